Once a single-location request has started, callers have no way to stop it. If no fix ever arrives, for example because positioning is off or the screen asking for the location goes away, the high-accuracy updates keep running every second for as long as the process lives. Calling the request again while one is still waiting also registers a second set of updates alongside the first. Callers should be able to cancel a pending request, ask whether one is still waiting, and rely on a repeated request replacing the earlier one rather than stacking on it.

Today getSingleLocation builds a LocationCallback as a local variable and passes it to fusedClient.requestLocationUpdates with a one-second interval and high-accuracy priority. The only place that ever calls removeLocationUpdates is inside that callback, and only after a non-null fix arrives. Because the callback object is never stored, nothing outside it can unregister it. If the provider never produces a fix, the updates keep running, and the GPS keeps working, until the process dies. For a helper meant to fetch one fix, that is an expensive way to fail.

Repeated calls cause a second problem. Each call to getSingleLocation creates and registers a new callback, so two calls before the first fix leave two callbacks registered. When a fix arrives, the first callback to see it delivers, because locationUpdateState is still 1, and raises the state to 2. The second callback then skips delivery but still removes itself, so the caller still gets only one delivery. Until then, however, two update streams run in parallel, and there is still no way to stop either of them.

I want the instance to remember the callback it has registered, in a private field I'll call pendingCallback. A public cancel() unregisters it and clears the field, and a public isPending() reports whether a request is still waiting. These two names are the ones callers will use, so they need to be plain. The field is set immediately before requestLocationUpdates and cleared when the callback removes itself after a fix. The callback clears it only if pendingCallback still points to that same callback. The delegate runs before the removal, and a delegate that calls getSingleLocation again from inside singleLocationUpdate would by then have installed a new pending callback. An unconditional clear would lose track of that new one.

To stop repeated calls from stacking, getSingleLocation calls cancel() right before it creates the new callback. That point comes after the first permission check, so a call that returns early for missing permission leaves any earlier request alone. That matches how the method behaves today when it returns silently. I considered rejecting a second call while one is pending, but replacing is gentler and keeps the caller's view the same: one pending request and at most one delivery. I also considered expiring the request with a duration on the LocationRequest. That needs a policy choice about how long to wait, and the caller still couldn't stop early when its own screen goes away, so explicit cancellation is the more basic piece to add.

cancel() deliberately does not touch locationUpdateState. The header comment says the state is kept across calls and that the instance never delivers again once it passes 1. I am not changing that rule here. Resetting delivery is a separate decision, and doing it in cancel would quietly change what repeated calls deliver. cancel() is also safe to call when nothing is pending: it returns without calling into the fused client. removeLocationUpdates needs no location permission, so cancelling works even if the permission was revoked after the request started.

Two examples. Suppose a caller calls getSingleLocation, the device has no fix, and the caller's screen closes. Today the callback stays registered and requests high-accuracy fixes every 1000 ms indefinitely. With the change, the caller calls cancel() when the screen closes, isPending() flips from true to false, and no further updates are requested. Now suppose the caller calls getSingleLocation twice before any fix. Today two callbacks are registered, and exactly one singleLocationUpdate happens when the first fix arrives. With the change, the second call first removes the earlier callback, only one stays registered, and the delegate still sees exactly one singleLocationUpdate.

No current caller calls these methods, so the constructor signature, the public fields and the delegate interface all stay as they are. The rest of the program only gains the option to cancel. The class's header comment needs a sentence saying that a pending request can now be cancelled and that a new request replaces an older one, so it keeps describing the class accurately. The comment next to the removal inside the callback stays true, because removal after a non-null fix still happens exactly as before.

Threading needs one note. requestLocationUpdates is given a null looper, so the callback probably runs on the looper of the thread that called getSingleLocation, usually the main thread. cancel() and isPending() are meant to be called from that same thread, so the field needs no synchronisation. I'll leave it unsynchronised, like the existing locationUpdateState.

A test with a mocked FusedLocationProviderClient and granted permissions should check the following. After getSingleLocation, isPending() is true and exactly one callback is registered. After cancel(), removeLocationUpdates receives that same callback and isPending() is false. A second cancel() makes no further client call. Two back-to-back getSingleLocation calls leave only the second callback registered. Delivering a fix clears isPending(). A delegate that re-requests from inside singleLocationUpdate ends with isPending() still true.

@@ -3,7 +3,9 @@
  * getSingleLocation returns silently when neither fine nor coarse location permission is granted.
  * Otherwise it requests high-accuracy updates every second and stops them after the first non-null
  * fix. locationUpdateState is kept across calls, so once it passes 1 this instance never delivers
- * again.
+ * again. A request that is still waiting for a fix can be stopped with cancel(), and a new call to
+ * getSingleLocation replaces any earlier request that is still waiting. Cancelling does not reset
+ * locationUpdateState.
  */
 package app.ralmevel.plus.helper;
 
@@ -31,6 +33,11 @@
      */
     public int locationUpdateState = 1;
     public Context context;
+    /**
+     * The callback currently registered with fusedClient, or null when no request is waiting for
+     * a fix.
+     */
+    private LocationCallback pendingCallback;
 
     public GetCurrentLocation(Context context, SingleLocationDelegate singleLocationDelegate) {
         this.context = context;
@@ -52,6 +59,9 @@
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A new request replaces any earlier one that is still waiting for a fix, so repeated calls
+        // never leave more than one callback registered.
+        cancel();
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -66,6 +76,10 @@
                     // Updates are removed after any non-null fix, so the request ends after one
                     // result even when the delegate call is skipped.
                     fusedClient.removeLocationUpdates(this);
+                    // The delegate may already have started a new request; keep tracking that one.
+                    if (pendingCallback == this) {
+                        pendingCallback = null;
+                    }
                 }
             }
         };
@@ -74,6 +88,24 @@
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        pendingCallback = locationCallback;
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
+
+    /**
+     * Stops a request that is still waiting for a fix. Does nothing when no request is pending.
+     * locationUpdateState is left as it is.
+     */
+    public void cancel() {
+        if (pendingCallback == null) return;
+        fusedClient.removeLocationUpdates(pendingCallback);
+        pendingCallback = null;
+    }
+
+    /**
+     * Returns true while a request started by getSingleLocation is still waiting for a fix.
+     */
+    public boolean isPending() {
+        return pendingCallback != null;
+    }
 }
